Pressing the submit button in the text dialog with an entry that gets turned down still replaces the shared text, so a rejected empty entry or one ending in a space wipes out the text accepted before it. The trailing space rule is also too narrow: an entry that ends in a line break, a tab or a no-break space is accepted, and so is one that is nothing but a line break. A rejected entry should leave the shared text as it was, and any trailing whitespace should be refused with the existing "Last space not allow" message. Other entries should behave as they do now.

The click handler writes the field's content into TextState.text as its very first step and only then checks it. Both rejecting branches show a toast and return without putting the old value back. The static is therefore a scratch variable during validation and also the accepted text once validation passes, and those two roles conflict whenever an entry is refused.

Take a shared text of "hello" and a user who types "hi " and presses the button. Today TextState.text becomes "hi ", the toast says "Last space not allow", and the handler returns with "hello" gone. If the user then gives up, the shared value is one the handler itself declared unacceptable. An empty entry is worse, since it leaves "". Whatever else reads the static, probably the rendering code, would then pick up the refused value. With the raw input held in a local and the static written only after both checks, "hello" survives in both cases.

The second weakness is the trailing check. It compares the last character with " " alone, so "hi\n" passes. A lone "\n" passes too: its length is 1, so it is not empty, and its last character is not a plain space. The dialog then closes and the rendering task starts on text with nothing to draw. Under the new check both entries get the same toast as "hi ", and the dialog stays open for another try.

I considered trimming the end quietly instead of refusing it. That would be friendlier, but the handler already tells the user that a trailing space is not allowed, and trimming only line breaks and tabs while refusing spaces would give two rules for the same mistake. Extending the existing refusal keeps one rule and one message. An entry of only spaces still gets the trailing space message rather than the empty one, because I leave the empty check as a plain length test.

For the test itself, Character.isWhitespace covers line breaks and tabs but excludes the no-break space, which easily arrives with pasted text. Character.isSpaceChar covers that one but not the control characters. I want both, and a small private helper gives the combination a name and a place to explain it. It reads the last character, so it relies on a non-empty string, which the earlier empty check guarantees.

The step that cuts the text after its last character does nothing for an entry that passes the checks. For "hi yo" the last token is "yo", the last 'o' is at index 4, and substring(0, 5) is "hi yo" again. Since an accepted entry never ends in a space, the last token always ends in the text's own final character, and the last occurrence of that character is always the end. So I can store the local as it is and get the same result, with a single write to the static instead of two.

Where that write goes deserves some care. Today the static already holds the new text when popupDialog.dismiss() runs, so anything reacting to the dismissal could rely on it. I put the assignment right after the checks and before the dismissal, which keeps that order. The activity builds this listener with itself and the field and sets it on the dialog's ok button, and the constructor's arguments need no change for any of this. The class comment describes the old sequence, including the early write and the trimming, so it has to follow.

A test should set the static to "hello" and submit "", "hi ", "hi\n", "hi\t", "hi\u00A0" and "\n", checking each time that it is still "hello" and that the dialog is open. It should also submit "hi yo" and a text with an inner line break such as "hi\nyo", and check that both are stored unchanged and the dialog closes.

@@ -13,11 +13,13 @@
  * OnClickListener for the text submit button.
  *
  * onClick(v):
- *   1. Reads the EditText's text into TextState.text.
+ *   1. Reads the EditText's text.
  *   2. If the text is empty, shows Toast "Please enter text ".
- *   3. If the text ends with a space, shows Toast "Last space not allow".
- *   4. Otherwise closes the text dialog, resets the mode to 0, trims the text
- *      after its last character, shows a ProgressDialog and starts TextRenderTask2.
+ *   3. If the text ends with any whitespace, shows Toast "Last space not allow".
+ *   4. Otherwise stores the text in TextState.text, closes the text dialog, resets
+ *      the mode to 0, shows a ProgressDialog and starts TextRenderTask2.
+ *
+ * A rejected entry leaves TextState.text as it was.
  */
 public final class TextSubmitListener implements View.OnClickListener {
 
@@ -32,29 +34,25 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onClick(final View view) {
-        // The shared static text is overwritten even when the checks below reject it.
-        TextState.text = this.input.getText().toString();
+        // Held locally until it is accepted, so a rejected entry cannot replace the shared text.
+        final String text = this.input.getText().toString();
         final BackgroundEditorActivity activity = this.activity;
         // An empty entry shows a toast and returns, leaving the dialog open so the user can retry.
-        if (TextState.text.length() == 0) {
+        if (text.length() == 0) {
             Toast.makeText(activity, "Please enter text ", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only a final plain space is rejected; a trailing tab or newline passes.
-        if (TextState.text.substring(TextState.text.length() - 1).toString().equalsIgnoreCase(" ")) {
+        // A trailing tab or newline is rejected like a trailing space. This also catches an entry
+        // made up of whitespace only.
+        if (endsWithWhitespace(text)) {
             Toast.makeText(activity, "Last space not allow", Toast.LENGTH_LONG).show();
             return;
         }
-        // The dialog closes and the mode resets only after both checks pass.
+        // The shared text is set, the dialog closes and the mode resets only after both checks
+        // pass. The text is set first so that it is in place when the dialog is dismissed.
+        TextState.text = text;
         activity.popupDialog.dismiss();
         activity.mode = 0;
-        final String text = TextState.text;
-        final String[] space_array = text.split(" ");
-        final String s = space_array[space_array.length - 1];
-        // The text ends in a non-space, so this keeps it through its final character. For example,
-        // "hi yo" gives the last token "yo", finds 'o' at 4, and keeps substring(0, 5), which is
-        // "hi yo".
-        TextState.text = text.substring(0, text.lastIndexOf(s.charAt(s.length() - 1)) + 1);
         activity.progressDialog = new ProgressDialog(activity, 2);
         activity.progressDialog.setTitle("Please Wait");
         activity.progressDialog.setMessage("Create fancy text...");
@@ -64,4 +62,13 @@
         activity.progressDialog.show();
         new TextRenderTask2(activity, 1).execute(new Void[0]);
     }
+
+    /**
+     * Tells whether the last character of a non-empty text is whitespace of any kind.
+     */
+    private static boolean endsWithWhitespace(final String text) {
+        final char last = text.charAt(text.length() - 1);
+        // isWhitespace covers tabs and newlines but not the no-break space; isSpaceChar covers that.
+        return Character.isWhitespace(last) || Character.isSpaceChar(last);
+    }
 }
